The text color of a hyperlink cell is decided in two places: the paint is turned blue while the text bounds are being prepared, and the fore color step then has to avoid overwriting it, testing for a hyperlink in both of its branches. Make one place responsible for the whole color choice, so the precedence is easy to read and change. Every cell must keep its current color and underline.

Today calcTextPoints does two jobs with cellContent.hyperLink. It works out isHyperLink, and it also sets tempTextPaint.color to Color.BLUE. applyForeColor later receives the same flag and uses it only to stay out of the way: the first branch ends in !isHyperLink, and the fallback to Color.BLACK is guarded by !isHyperLink again. The rule "a hyperlink is blue" is therefore never stated in the method that picks the color. It only holds because one method writes the value and another takes care to leave it alone.

I want applyForeColor to own the full decision and calcTextPoints to compute only the flag. A when expression assigned to tempTextPaint.color fits well, because the three outcomes become an ordered list: blue for a hyperlink, then the converted fore color, then black. Each call assigns the color exactly once, and both negated checks disappear. The alternative is to skip applyForeColor for hyperlinks and leave the blue in calcTextPoints, but that keeps the choice split and only moves the guard. The flag itself has to stay a local in calcTextPoints, since applyUnderline also depends on it.

The flag can be simplified at the same time. The present condition checks hyperLink != null and then hyperLink?.isNotEmpty() == true. For a null hyperLink the safe call yields null, and null == true is false, so the second half already covers the first. Null and empty links both still give false, and any non-empty link gives true.

Take a cell with hyperLink "Sheet2!A1" and foreColor "#FF0000". Under the present lines the paint becomes blue in calcTextPoints, and neither branch of applyForeColor fires, so it stays blue. Under the new lines the first when branch selects Color.BLUE directly. Now take a cell with an empty hyperLink and foreColor "UNDEFINED". At present isHyperLink is false, the "UNDEFINED" comparison rejects the fore color, and the else-if sets black. With the new lines the second condition fails for the same reason, and the else branch gives Color.BLACK.

There is one small difference in evaluation. CellStyleUtil.checkForStyle is currently called before !isHyperLink is tested, whereas the new order does not call it for hyperlinks at all. It is probably a pure check on the string, but that is worth confirming. The paint also stays at its default color until applyForeColor runs, which is harmless as long as nothing reads the color in between; the steps before it probably only touch the typeface. Tests should pin down four cases: a hyperlink with a valid fore color is blue, a plain cell with a valid fore color gets the converted color, a plain cell with "UNDEFINED" is black, and an empty hyperLink is treated as plain text. PaintCellComponent calls calcTextPoints, whose signature stays as it is, so that caller needs no change.

@@ -186,15 +186,9 @@
 
         tempTextPaint = TextPaint()
         tempTextPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG
-        val isHyperLink: Boolean
-        // A non-null, non-empty hyperLink turns the text blue. applyForeColor then keeps that
-        // color, and applyUnderline forces an underline.
-        if (cellContent.hyperLink != null && cellContent.hyperLink?.isNotEmpty() == true) {
-            tempTextPaint.color = Color.BLUE
-            isHyperLink = true
-        } else {
-            isHyperLink = false
-        }
+        // A non-null, non-empty hyperLink marks the text as a link: applyForeColor turns it blue,
+        // and applyUnderline forces an underline.
+        val isHyperLink = cellContent.hyperLink?.isNotEmpty() == true
         // The text size is set before styling, because the icon step reads it back from the paint.
         tempTextPaint.textSize = textSize
 
@@ -324,12 +318,14 @@
     }
 
     private fun applyForeColor(cellData: CellContent, tempTextPaint: TextPaint, isHyperLink: Boolean) {
-        // The cell's fore color is used only when CellStyleUtil accepts it and it is not
-        // "UNDEFINED". Any other non-hyperlink text falls back to black.
-        if (CellStyleUtil.checkForStyle(cellData.foreColor) && cellData.foreColor != "UNDEFINED" && !isHyperLink) {
-            tempTextPaint.color = CellStyleUtil.convertColorCodeToInt(cellData.foreColor)
-        } else if (!isHyperLink) {
-            tempTextPaint.color = Color.BLACK
+        // A hyperlink is always blue, whatever fore color the cell carries. Other text uses the
+        // cell's fore color only when CellStyleUtil accepts it and it is not "UNDEFINED", and
+        // falls back to black otherwise.
+        tempTextPaint.color = when {
+            isHyperLink -> Color.BLUE
+            CellStyleUtil.checkForStyle(cellData.foreColor) && cellData.foreColor != "UNDEFINED" ->
+                CellStyleUtil.convertColorCodeToInt(cellData.foreColor)
+            else -> Color.BLACK
         }
     }
 
